The check that rollPlus moves the ball toward smaller x is written out twice, once in the bonus one test and once in the shared platform flow. Both copies should run one shared check, so that the step count and the comparison cannot drift apart between boards.

Bonus one and the platform flow for bonuses four and five open the same way. Each creates a Vec2, copies the ball's position into it, calls rollPlus, steps five frames with playOn and asserts that the ball's x is now below the copied x. The only difference is where the ball lives. Bonus one reads board.getBall().position, while the ChainRig flow reads board.bonusBall.position. The comment that explains the copy and the comment that says five frames are enough each appear in only one of the copies. A reader of platformGame gets neither explanation, and a change to the frame count in one place would quietly leave the other behind.

I want one static helper next to playOn. It takes the board and the ball's live position vector, makes the copy, rolls, plays five frames and asserts the direction. Passing the vector instead of the board alone is what lets both call sites share it. TiltControl exposes getBall(), but ChainRig's check is on bonusBall, which is probably a different ball, so the caller has to say which one to watch. I considered passing a lookup so the position is read again after the frames. The existing comment says position is the live vector that the frames move, so reading x from the same object after playOn gives what the original expressions give. That holds only if advance mutates the vector rather than replacing it, and that is probably the case given the comment.

Nothing else changes. The helper still stops early if a win or loss is heard, because it uses playOn. The later playOn(board, 500) calls and every outcome assertion stay at their call sites. No check is dropped. The same assertTrue runs with the same operands. Both comments move into the helper, so they now cover both uses.

Take a ball at x = 0.5 that has moved to x = 0.3 after five frames. The present lines compare 0.3 < 0.5 inline and pass. The helper compares the same 0.3 against the copied 0.5 and also passes. If the ball has not moved and stays at 0.5, both versions fail on 0.5 < 0.5.

@@ -66,17 +66,23 @@
         }
     }
 
-    @Test
-    public void bonusOneIsWonByRollingTheBallOffTheBoardAndLostWhenTheMinuteIsOver()
-    {
-        TiltControl board = play(1);
+    /** Rolls with rollPlus and checks, after five frames, that ball has moved toward smaller x. */
+    private static void rollTowardSmallerX(TiltControl board, Vec2 ball)
+    {
         Vec2 start = new Vec2();
-        // Copied because position is the live vector that the next frames move.
-        start.copyFrom(board.getBall().position);
+        // Copied because ball is the live vector that the next frames move.
+        start.copyFrom(ball);
         board.rollPlus();
         playOn(board, 5);
         // Five frames are enough to show direction: rollPlus sends the ball toward smaller x.
-        assertTrue(board.getBall().position.x < start.x);
+        assertTrue(ball.x < start.x);
+    }
+
+    @Test
+    public void bonusOneIsWonByRollingTheBallOffTheBoardAndLostWhenTheMinuteIsOver()
+    {
+        TiltControl board = play(1);
+        rollTowardSmallerX(board, board.getBall().position);
         playOn(board, 500);
         assertTrue(events.heard("onBonusWon"));
         assertFalse(events.heard("onBonusLost"));
@@ -145,11 +151,7 @@
         // Bonus four and bonus five share this flow: a first run rolls off the side and must lose;
         // a second run climbs every platform.
         ChainRig board = (ChainRig) play(bonus);
-        Vec2 start = new Vec2();
-        start.copyFrom(board.bonusBall.position);
-        board.rollPlus();
-        playOn(board, 5);
-        assertTrue(board.bonusBall.position.x < start.x);
+        rollTowardSmallerX(board, board.bonusBall.position);
         playOn(board, 500);
         assertTrue(events.heard("onBonusLost"));
         assertFalse(events.heard("onBonusWon"));
